The circles tab tests check that each job works when the user goes through with it, but hardly touch what happens when the user backs out. Nothing verifies that declining to quit a circle or delete a post leaves everything as it was, that an abandoned post is never published, or that a cancelled photo or an unsubmitted member choice has no effect. A regression that ignores "no" would lose people's posts and memberships unnoticed. Cover these ways out for posting, photo picking, adding members, quitting and deleting, and keep every existing check.

The present helper for dialogs knows only one answer. confirm() takes the most recent dialog and clicks its positiveButton, and there is no counterpart for the other button. The only place in these lines that presses negativeButton is the posting test, and it does so inline, with nothing checked afterwards.

That posting test shows the gap well. After send.onBackPressed() it asserts that the dialog is showing and that the screen is not finishing, then it clicks the negative button and goes straight on to the camera. Both assertions run before the click. If the negative button finished the screen or cleared what the user typed, no line directly after the click would say so; at best something later would fail with a less helpful message.

The destructive jobs matter more. Quitting a circle and deleting a post both ask first, and the whole point of asking is that "no" means nothing happens. A listener wired to both buttons, or a request sent before the answer arrives, still gives the right end state when the answer is yes. Only a test that says no can tell the two apart.

So I want a decline() helper beside confirm(). It requires the latest dialog to be showing, clicks negativeButton, lets half a second pass, and then requires the dialog to be gone. The wait is deliberate. An assertion that nothing changed, made immediately after the click, would pass even if an unwanted request were still on its way. The file already uses a condition that is never true as a fixed wait, and proving an absence is the case where such a wait is justified.

confirm() needs one sharpening as well. Once a test declines and then asks again, the latest dialog may be the dismissed one if the second tap opens nothing. The present confirm() would still find a positiveButton there and click it, so the test could pass on a dialog the user never sees. With a check that the dialog is showing, a tap that fails to ask again stops the test right there. For a caller whose dialog is open, the click is the same as before.

In the posting test the inline click becomes decline(), followed by three checks: the screen is not finishing, the title still reads 亲子农场, and the text field still reads 草莓熟了. Suppose the negative button wiped the title. With the present lines the test moves on to the photo and the title goes unexamined at that point; with the new ones the title check fails at once, because the field holds an empty string.

The opposite answer on the same screen deserves its own test. There I type a title and a text, go back, confirm, and expect the screen to finish with RESULT_CANCELED. midOf for that title must then be -1, meaning the server holds no such post. I also hand the cancelled result to the circle's detail screen and compare its number of posts with the count taken before. That count is taken after a short wait, since the list may still be loading when the detail reports itself as joined.

Cancelling a photo needs no dialog answer, only a RESULT_CANCELED for the request the post screen started. I go through the camera and the album in turn and expect the block's photo list to stay at size 0 after each. Then a photo is actually taken and the size becomes 1. That last step shows that the add-photo button still works after two cancellations and that neither left a blank entry behind, since such an entry would make the size 2 or 3.

That step needs the camera sequence currently written inside the posting test: check the capture action, write a JPEG to the requested output path, return RESULT_OK with a null intent. Copying it would leave two versions to keep in step, so I move it into takePhoto(), which both tests call. The assertion on the capture action moves with it, so the existing test loses nothing.

The album has a similar way out: photos are checked, but the user leaves without confirming. The existing album test writes ten pictures and registers the fake provider inline, so I put that setup into fillAlbum() and share it. The new test checks three photos, expects the counter to read 3, backs out of the chooser and then out of the album page, and passes along whatever result each screen really set. The block must end with 0 photos. Using the screens' own results rather than a hard-coded cancel is what makes the test meaningful, because a chooser that returned its selection on back would be caught.

I make no claim about the album page after the chooser is cancelled, beyond its closing when back is pressed. Whether it stays open in between is a design choice that these tests have no reason to freeze. The same goes for the chooser's counter when the album is reopened.

For adding members, the setup is likewise needed twice: befriend the account, join circle 3, open the page, wait for its single row. It becomes addMembersPage(), and the existing test keeps its title and row checks on the page it returns. The new test checks the friend and goes back without pressing btn_right. The number of members of circle 3 must stay the same, no join mark may exist for the friend, and the success toast must not appear. Comparing counts as well as the single mark also catches someone else being added by mistake.

The quit and delete cases follow one pattern: say no, verify that nothing moved, ask again, say yes. For the quit, after the decline the join:3 mark is still there, my circles still has 1 row, the button still reads 发布话题 and the status 已加入. For the delete, I decline once on the detail and once from the feed row, because these are separate buttons and probably have separate listeners. Both times the post must remain on the server and the feed must keep its count. The final confirm then removes it, and with a feed of, say, 1 row the count goes to 0.

All of this stays within the test class. The new cases rely on negativeButton being present in the quit and delete dialogs; since those are already answered through positiveButton, they probably share the dialog the posting screen uses, but that is the first thing to check if a decline fails to find its button. The fixed waits add a few seconds to the run, which I accept, because shortening them would weaken exactly the checks that are meant to notice a late request.

@@ -5,7 +5,8 @@
  * so that call must come first. Setup goes straight to server endpoints through TestHost.post.
  * Checks read the server's State (users, marks, msgs, files) and the text that text() flattens out
  * of views. Asynchronous loads are awaited with TestHost.runUntil; a condition that is never true
- * turns it into a fixed wait.
+ * turns it into a fixed wait. Tests of a job the user backs out of need such a wait before they
+ * check that nothing changed, so that a request sent by mistake has time to arrive.
  */
 package com.mivara.wanfantian.circle;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -236,10 +238,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Answers the open confirm dialog with no and gives a request sent by mistake time to arrive. */
+	private static void decline() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		TestHost.runUntil(() -> false, 500);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void confirm() {
 		// Clicks positiveButton in the most recent dialog, so the confirm dialog must be the last
-		// one shown and must contain that id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// one shown and must contain that id. It must also still be open: after a decline() the
+		// latest dialog can be the dismissed one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positiveButton).performClick();
 	}
 
 	/** Me as the server knows me (uid and token), for setup. */
@@ -485,6 +499,18 @@
 		}
 	}
 
+	/** Adds a photo to the first block with the camera. */
+	private static void takePhoto(CommentSendActivity send) throws Exception {
+		ShadowActivity.IntentForResult camera = addPhoto(send, R.id.tv_xiangji);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera intent's EXTRA_OUTPUT names where the app expects the picture; a JPEG is
+		// written at that path before RESULT_OK is returned, as a camera would do.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()));
+		// The result intent is null, so the app has to read the photo from the output path.
+		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
 	/** CI6: a post with title, text and a photo (taken with the camera) is uploaded and posted; back asks before discarding. */
 	@Test
 	public void ci6_postWithPhotoToCircle() throws Exception {
@@ -498,15 +524,12 @@
 		send.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(send.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		ShadowActivity.IntentForResult camera = addPhoto(send, R.id.tv_xiangji);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent's EXTRA_OUTPUT names where the app expects the picture; a JPEG is
-		// written at that path before RESULT_OK is returned, as a camera would do.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(output.getPath()));
-		// The result intent is null, so the app has to read the photo from the output path.
-		shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		decline();
+		assertFalse(send.isFinishing());
+		// What was typed before the question is still there.
+		assertEquals("亲子农场", textOf(send, R.id.edt_title));
+		assertEquals("草莓熟了", ((EditText) block(send).getChildAt(0)).getText().toString());
+		takePhoto(send);
 		assertEquals(1, block(send).getPhotoList().size());
 		send.findViewById(R.id.btn_send_comment).performClick();
 		// Up to 8 s for the photo upload and the post to finish.
@@ -527,6 +550,44 @@
 		assertTrue(TestHost.runUntil(() -> posts.getAdapter().getCount() > 0 && text(row(posts, 0)).contains("亲子农场 | 草莓熟了"), 5000));
 	}
 
+	/** CI6: a post discarded through the confirm: the screen closes, nothing is posted, the circle keeps its list. */
+	@Test
+	public void ci6_discardPost() throws Exception {
+		circles();
+		CircleDetailActivity detail = joinedCircle(2);
+		ListView posts = (ListView) detail.findViewById(R.id.lv_circle_message);
+		// The circle's posts may still be loading, so they get 500 ms before they are counted.
+		TestHost.runUntil(() -> false, 500);
+		int before = posts.getAdapter().getCount();
+		CommentSendActivity send = postScreen(detail);
+		((EditText) send.findViewById(R.id.edt_title)).setText("写了一半");
+		((EditText) block(send).getChildAt(0)).setText("以后再说");
+		send.onBackPressed();
+		confirm();
+		assertTrue(TestHost.runUntil(send::isFinishing, 5000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		// The detail gets the cancelled result, as it would from the real screen.
+		shadowOf(detail).receiveResult(sendRequest, Activity.RESULT_CANCELED, null);
+		TestHost.runUntil(() -> false, 500);
+		assertEquals(-1, midOf("写了一半"));
+		assertEquals(before, posts.getAdapter().getCount());
+	}
+
+	/** CI6: a cancelled camera or album adds no photo, and a photo can still be added afterwards. */
+	@Test
+	public void ci6_cancelPhoto() throws Exception {
+		circles();
+		CommentSendActivity send = postScreen(joinedCircle(2));
+		for (int entry : new int[] {R.id.tv_xiangji, R.id.tv_xiangce}) {
+			ShadowActivity.IntentForResult request = addPhoto(send, entry);
+			shadowOf(send).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, block(send).getPhotoList().size());
+		}
+		takePhoto(send);
+		// Only the photo really taken counts; the cancelled requests left no entry behind.
+		assertEquals(1, block(send).getPhotoList().size());
+	}
+
 	/** The phone's pictures as the media store lists them: ten in one album. */
 	public static class FakeMedia extends ContentProvider {
 		/**
@@ -578,10 +639,8 @@
 		}
 	}
 
-	/** CI7: photos from the album: the album page, then its photos, at most nine; the choice lands in the block. */
-	@Test
-	public void ci7_pickPhotosFromAlbum() throws Exception {
-		circles();
+	/** Puts ten photos on the phone and lets the media store list them. */
+	private void fillAlbum() throws Exception {
 		// Cleared because the static list keeps paths from earlier tests in the same JVM.
 		FakeMedia.paths.clear();
 		for (int i = 0; i < 10; i++) {
@@ -592,6 +651,13 @@
 		// Registered under the authority "media" that MediaStore URIs use, so the app's media
 		// queries reach FakeMedia.
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
+	}
+
+	/** CI7: photos from the album: the album page, then its photos, at most nine; the choice lands in the block. */
+	@Test
+	public void ci7_pickPhotosFromAlbum() throws Exception {
+		circles();
+		fillAlbum();
 		CommentSendActivity send = postScreen(joinedCircle(3));
 		ShadowActivity.IntentForResult pick = addPhoto(send, R.id.tv_xiangce);
 		// The album pick is started with request code 1.
@@ -626,6 +692,34 @@
 		assertEquals(FakeMedia.paths.subList(0, 9), block(send).getPhotoList());
 	}
 
+	/** CI7: photos checked but never confirmed: backing out of the album brings nothing into the block. */
+	@Test
+	public void ci7_leaveAlbumWithoutConfirming() throws Exception {
+		circles();
+		fillAlbum();
+		CommentSendActivity send = postScreen(joinedCircle(3));
+		ShadowActivity.IntentForResult pick = addPhoto(send, R.id.tv_xiangce);
+		PhotoAlbumActivity album = (PhotoAlbumActivity) Robolectric.buildActivity(PhotoAlbumActivity.class, pick.intent).setup().get();
+		GridView albums = (GridView) album.findViewById(R.id.album_gridview);
+		albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(album).getNextStartedActivityForResult();
+		PhotoChooseActivity choose = (PhotoChooseActivity) Robolectric.buildActivity(PhotoChooseActivity.class, open.intent).setup().get();
+		GridView photos = (GridView) choose.findViewById(R.id.photo_gridview);
+		TestHost.runUntil(() -> false, 300);
+		for (int i = 0; i < 3; i++) {
+			photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, 0);
+		}
+		assertEquals("3", textOf(choose, R.id.tv_nums));
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		// Each screen's own result is handed on, so a choice returned by mistake would show up.
+		shadowOf(album).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		shadowOf(send).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		assertEquals(0, block(send).getPhotoList().size());
+	}
+
 	/** Makes two users friends (each follows the other), for setup. */
 	private static void befriend(JSONObject a, JSONObject b) throws Exception {
 		// Each direction needs its own call; a and b must both carry uid and token.
@@ -633,11 +727,8 @@
 		TestHost.post("/social/friend/addfriend", new JSONObject(b.toString()).put("like_uid", a.getInt("uid")));
 	}
 
-	/** CI8: a friend is checked on the add-members page and added to the circle. */
-	@Test
-	public void ci8_addMembers() throws Exception {
-		circles();
-		JSONObject friend = other();
+	/** Befriends the account and opens the add-members page of circle 3, which I joined; returns it once it lists the friend. */
+	private Activity addMembersPage(JSONObject friend) throws Exception {
 		// The friend's login answer is cut down to uid and token before befriending me.
 		befriend(new JSONObject().put("uid", friend.getInt("uid")).put("token", friend.getString("token")), me());
 		CircleDetailActivity detail = joinedCircle(3);
@@ -646,6 +737,16 @@
 		ListView list = (ListView) add.findViewById(R.id.myplaymates_list);
 		// The fresh account's only friend is the one added above, so the list has exactly one row.
 		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		return add;
+	}
+
+	/** CI8: a friend is checked on the add-members page and added to the circle. */
+	@Test
+	public void ci8_addMembers() throws Exception {
+		circles();
+		JSONObject friend = other();
+		Activity add = addMembersPage(friend);
+		ListView list = (ListView) add.findViewById(R.id.myplaymates_list);
 		assertEquals("添加新成员", textOf(add, R.id.action_bar_title));
 		View friendRow = row(list, 0);
 		assertTrue(text(friendRow), text(friendRow).contains(friend.getString("username")));
@@ -656,6 +757,22 @@
 		assertEquals("添加成员成功", toast());
 		// The server now holds a join mark for the friend in circle 3.
 		assertTrue(state().marks.contains("join:3:" + friend.getInt("uid")));
+	}
+
+	/** CI8: a friend is checked but the page is left with back: nobody joins the circle. */
+	@Test
+	public void ci8_leaveWithoutAdding() throws Exception {
+		circles();
+		JSONObject friend = other();
+		Activity add = addMembersPage(friend);
+		int before = members(3);
+		row((ListView) add.findViewById(R.id.myplaymates_list), 0).findViewById(R.id.container).performClick();
+		add.onBackPressed();
+		assertTrue(TestHost.runUntil(add::isFinishing, 5000));
+		TestHost.runUntil(() -> false, 500);
+		assertEquals(before, members(3));
+		assertFalse(state().marks.contains("join:3:" + friend.getInt("uid")));
+		assertFalse("添加成员成功".equals(toast()));
 	}
 
 	/** CI9: all members of a circle; a tap opens the member's profile. */
@@ -702,6 +819,26 @@
 		assertEquals(0, mine.getAdapter().getCount());
 		assertTrue(TestHost.runUntil(() -> "加入圈子".equals(textOf(detail, R.id.btn_creat_topic)), 5000));
 		assertEquals("未加入", textOf(detail, R.id.tv_circle_status));
+	}
+
+	/** CI10: declining the confirm keeps the membership everywhere; asking again still quits. */
+	@Test
+	public void ci10_declineQuit() throws Exception {
+		circles();
+		CircleDetailActivity detail = joinedCircle(3);
+		ListView mine = page(1);
+		detail.findViewById(R.id.tv_exit_circle).performClick();
+		decline();
+		assertTrue(state().marks.contains("join:3:" + uid()));
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("发布话题", textOf(detail, R.id.btn_creat_topic));
+		assertEquals("已加入", textOf(detail, R.id.tv_circle_status));
+		assertFalse("已退出圈子".equals(toast()));
+		// the second time the answer is yes
+		detail.findViewById(R.id.tv_exit_circle).performClick();
+		confirm();
+		assertTrue(TestHost.runUntil(() -> "已退出圈子".equals(toast()), 5000));
+		assertFalse(state().marks.contains("join:3:" + uid()));
 	}
 
 	/** A post of another user in circle 1, which I joined; returns the detail screen a tap in the feed opens. */
@@ -790,6 +927,32 @@
 		confirm();
 		assertTrue(TestHost.runUntil(() -> feed.getAdapter().getCount() == before - 1, 5000));
 		assertFalse(state().msgs.containsKey(other));
+	}
+
+	/** CI13: declining the confirm keeps my post, on its detail and in the feed; asking again still deletes it. */
+	@Test
+	public void ci13_declineDelete() throws Exception {
+		circles();
+		int mid = postAs(me(), 1, "儿童雨衣", "九成新", true);
+		CircleMessageDetailActivity detail = openPost("儿童雨衣");
+		ListView feed = page(0);
+		int before = feed.getAdapter().getCount();
+		detail.findViewById(R.id.tv_delete_id).performClick();
+		decline();
+		assertFalse(detail.isFinishing());
+		assertTrue(state().msgs.containsKey(mid));
+		assertEquals(before, feed.getAdapter().getCount());
+		// the delete button of the post in the feed
+		row(feed, 0).findViewById(R.id.tv_delete_id).performClick();
+		decline();
+		assertTrue(state().msgs.containsKey(mid));
+		assertEquals(before, feed.getAdapter().getCount());
+		assertTrue(text(row(feed, 0)).contains("儿童雨衣"));
+		// the next time the answer is yes
+		row(feed, 0).findViewById(R.id.tv_delete_id).performClick();
+		confirm();
+		assertTrue(TestHost.runUntil(() -> feed.getAdapter().getCount() == before - 1, 5000));
+		assertFalse(state().msgs.containsKey(mid));
 	}
 
 	/** CI14: the share button of a post opens the share sheet, which hands the post to the chosen app. */
